Opening the push settings screen should only read the user's settings, but it currently writes them back too. When the fetch reply moves the switches, each move runs the change handler as if the user had tapped it. A mixed or failed reply can then post category flags that the user never chose. Only real user changes should reach the set endpoint, and each change should send one request.

The reply handler in `pushResponseListener` writes each flag and then calls `slideToChecked` on the matching switch. `onCheckedChanged` draws no line between a tap and a programmatic slide. Every switch that moves therefore runs its branch, and every branch ends in `initPushSet`. Take a reply with sysMsgRemind 1, psMsgRemind 1 and legalMsgRemind 1. It slides the three categories on, and each of them fires the listener and posts a set request. It then sets `allpush` to "1" and slides the master on, which reaches the `sb_all` branch, forces everything on again and posts a fourth request. Simply opening the screen sends four writes. With 1, 0, 0 the system slide posts 1, 0, 0 back to the server, so the reply gets echoed as though it were a user action. The master branch has the same problem in the other direction. When the user turns the master on, it slides the categories before it sets their flags. Each category callback then takes its own path, may slide the master again, and posts one more request.

A signal already exists to tell the two cases apart. Every piece of code that moves a switch writes the matching flag first: the reply handler, the `k == 3` step and the category branches when they set `allpush`. The error handler and the message branch only slide switches to off while their flags still hold the initial "0". So when a switch's new state already equals its stored flag, the change did not come from the user. I add a small lookup from switch id to flag and return early from `onCheckedChanged` when they match. A boolean "applying server state" field would be the obvious alternative, but it does not hold up here. The slides animate, and the callback can arrive after such a field has already been cleared. The flag comparison gives the right answer whenever the callback runs.

The guard only works if the flags are written before the slides. Two spots need changing. In the `sb_all` branch the flags now come before the three `slideToChecked` calls. In the reply, the branch where `k` is less than 3 also sets `allpush` to "0" before it slides the master off, so the master flag matches what the screen shows. User changes behave as they do now. A tap that turns system on sees isChecked true while `sysMsgRemind` is "0", goes through, and sends one request. A tap on the master from a mixed state sets all flags to "1" and slides the categories. Their callbacks then see matching flags and stop, so the change sends exactly one request where it used to send several.

A switch with no stored flag gets null from the lookup. The comparison then fails and the existing `default` case handles it as it does today. The comment above the switch statement says every handled change sends a request, so I reword it to say every user change, and I add a line to the master branch comment about the order of the writes.

A test should open the screen with a stubbed fetch reply of 1, 1, 1 and also 1, 0, 0, and check that no set request goes out. It should then tap a single category and check for exactly one set request with the expected flags. Finally it should tap the master and check that one request goes out with all three flags at "1".

@@ -63,31 +63,57 @@
 
 
 
+    /**
+     * Returns the flag stored for the given switch, or null for a view this screen does not handle.
+     */
+    private String storedFlag(int id) {
+        switch (id){
+            case R.id.sb_all:
+                return allpush;
+            case R.id.sb_system:
+                return sysMsgRemind;
+            case R.id.sb_property:
+                return psMsgRemind;
+            case R.id.sb_low:
+                return legalMsgRemind;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch that handles a switch ends with initPushSet, so every handled change sends
-        // one set request carrying all three flags.
+        // A switch whose new state already matches its stored flag was moved by code, not by the
+        // user: the fetch reply and the branches below write the flag before sliding, and the
+        // error handlers only slide switches off while their flags are still "0". Such a change
+        // sends nothing and leaves the other switches alone.
+        if ((isChecked ? "1" : "0").equals(storedFlag(buttonView.getId()))){
+            return;
+        }
+        // Each branch that handles a switch ends with initPushSet, so every change the user makes
+        // sends one set request carrying all three flags.
         switch (buttonView.getId()){
             case R.id.sb_all:
                 // Turning the master on or off forces all three categories and their flags to the
-                // same value, then sends them in a single request.
+                // same value, then sends them in a single request. The flags are written before the
+                // categories slide, so the categories' own callbacks see nothing new.
                 if (all.isChecked()){
-                    system.slideToChecked(true);
-                    property.slideToChecked(true);
-                    lower.slideToChecked(true);
                     sysMsgRemind = "1";
                     psMsgRemind = "1";
                     legalMsgRemind = "1";
                     allpush = "1";
+                    system.slideToChecked(true);
+                    property.slideToChecked(true);
+                    lower.slideToChecked(true);
                     initPushSet();
                 }else {
-                    system.slideToChecked(false);
-                    property.slideToChecked(false);
-                    lower.slideToChecked(false);
                     sysMsgRemind = "0";
                     psMsgRemind = "0";
                     legalMsgRemind = "0";
                     allpush = "0";
+                    system.slideToChecked(false);
+                    property.slideToChecked(false);
+                    lower.slideToChecked(false);
                     initPushSet();
                 }
                 break;
@@ -247,6 +273,7 @@
                             allpush = "1";
                             all.slideToChecked(true);
                         }else {
+                            allpush = "0";
                             all.slideToChecked(false);
                         }
 
